When storeSegment is called several times on one settings record, only the last piece survives, because each call overwrites the label and the count. Callers who want to gather several slices into one label have to read the label back and join it themselves, and then the count no longer matches.

Please let a record optionally collect stored segments, joined by a text the caller chooses and can read back. Trimming should affect only the new piece, an empty piece should leave no stray separator, and the count should always equal the whole label's length. Records that don't opt in must behave exactly as today.

The weakness is in how storeSegment finishes. It clamps the two indexes to the text, takes the slice, puts s1 behind it, trims the result if z asks for that, and assigns it straight to label. Then it sets count to the length of that label. Nothing in the method looks at what label held before, so a record can only ever remember the most recent segment.

Joining pieces from outside is possible but awkward. A caller has to fetch the label, store the next slice, build the combined text and write it back with setLabel. The comment in setLabel says plainly that it leaves count unchanged, so the caller must also call setCount with a freshly computed length. Forgetting that step leaves a count describing only the last piece, while right after a plain storeSegment the two always agree. The record already owns both values, so it is the right place to keep them in step while pieces accumulate.

I want the choice to live on the record as one nullable separator. Null means the present behaviour, and any text means that storeSegment adds to the label with that text in between. A boolean for append mode plus a separate separator would allow combinations that mean nothing, such as a separator set while appending is off. With a single value there are only two states, and the initial one is null without the constructor doing anything.

The obvious alternative is a further parameter on storeSegment, or a second overload with one. That method already takes a flag, two numbers and two strings, and a third string next to s and s1 would be easy to pass in the wrong position. The separator is also a property of the whole collection, since every piece should be joined the same way. Repeating it on each call invites mixed separators, so a setter with a matching getter fits better and follows how the other values on this class are handled.

The constructor keeps its five parameters. Options and Settings2 both create records with exactly those five arguments, and there is no reason to make them choose a separator. Because a reference field starts as null, those records stay in replacing mode. For a null separator the joining step hands back the segment itself, so label and count come out the same as now.

Take the example in the method's own comment: s "hello", i 1, i1 3, s1 " !" and z true. Today this gives label "el !" and count 4. With no separator set it still does. If I follow it with s "hello", i 0, i1 2, s1 "" and z true, the label becomes "he" and the count 2 under the present lines, and the first piece is gone. With ", " set as the separator and an empty label to start from, the same two calls leave "el !, he" and count 8.

Trimming needs care. Trim currently runs on the slice plus s1, and it must keep that scope. If I joined first and trimmed afterwards, a separator ending in a space would survive or vanish depending on the flag, and whitespace that an earlier call kept deliberately with z false could be stripped from the front of the label by a later call. So I trim the segment before joining, which leaves everything already collected untouched.

Empty pieces are the other trap. Clamping makes out-of-range indexes produce an empty slice: "hello" with 9 and 12 gives start 5 and end 5, and with s1 "" the whole segment is empty. In replacing mode that makes the label "" with count 0, and it should stay so. In collecting mode, blindly joining would turn "el !, he" into "el !, he, " and add two characters to the count. I return the existing label in that case, so the count stays 8. A segment made only of spaces with z false is not empty and does get joined, which is consistent with the caller asking for no trimming.

The same question exists at the front. A null or empty label has nothing to join onto, so the first segment becomes the label without a leading separator. The null check matters because setLabel stores whatever it is given, and concatenation would otherwise put the text null at the start of the collection. A useful consequence is that setLabel with an empty string starts a new collection, and the next storeSegment brings count back into line. An empty separator, by contrast, is a legitimate choice that joins pieces directly, so only null switches collecting off.

Setting the separator should not touch label or count. If a label is already present when collecting starts, it becomes the first part, which I consider reasonable and worth stating in the setter's description. Nothing is split again either: changing the separator midway affects only later joins. A failing call is also unchanged, since a null s still throws at the clamping step, before label or count is assigned.

Several comments stop being accurate. The one above the fields says that no method beyond those it lists reads them, yet storeSegment now reads label. The description of label says storeSegment replaces it, which holds only without a separator. The opening description counts five values and should mention the separator and what it does to storeSegment. formatLine and describeState need nothing, because they simply show whatever label holds, though ConnectionSettings2 and Settings2 call them and would show the longer label if they used a collecting record.

Tests should pin the default first: two calls without a separator leave only the second segment and its length. Then come the two-call example with ", " ending in "el !, he" and 8, the empty slice leaving both values alone, and a null label taking the first segment cleanly. I also want a case where the collected label begins with a space and a later call trims, to prove that the space stays, and one where resetting the separator to null makes the next call replace everything.

@@ -1,11 +1,12 @@
 /*
- * Holds five mutable settings values and offers a large set of operations beside them. Every
+ * Holds five mutable settings values and a segment separator, with many operations beside. Every
  * delegating method builds a new helper instance on each call and returns or discards that
  * helper's result, so this class carries nothing from one such call to the next. The text-building
  * methods chain concatenation, StringBuilder appends, trim and length calls, and several of them
  * keep only a length from an inner string. Apart from the setters, storeSegment is the only method
  * that changes state, so calls to it or to the setters change what the field-reading methods such
- * as composeValue, formatLine and isReadyWith return afterwards.
+ * as composeValue, formatLine and isReadyWith return afterwards. storeSegment replaces the label
+ * unless a segment separator is set; with one set, it collects segments in the label instead.
  */
 package com.o.e.z.util;
 
@@ -16,9 +17,9 @@
  */
 public class SettingsRecord {
 	/**
-	 * The five fields are read back by the getters and by applyRecord, composeValue, describePlatform,
+	 * The five settings are read back by the getters and by applyRecord, composeValue, describePlatform,
 	 * describeState, formatLine, isReadyWith and scoreFlags, and written only by the constructor, the
-	 * setters and storeSegment; no other method reads them.
+	 * setters and storeSegment; apart from storeSegment reading label, no other method reads them.
 	 */
 	private boolean enabled;
 	/**
@@ -27,8 +28,9 @@
 	 */
 	private String name;
 	/**
-	 * Read by describeState and formatLine; storeSegment replaces it and sets count to its length,
-	 * while setLabel and setCount change the two independently.
+	 * Read by describeState, formatLine and storeSegment; storeSegment replaces it, or adds to it
+	 * when segmentSeparator is set, and sets count to its length, while setLabel and setCount change
+	 * the two independently.
 	 */
 	private String label;
 	/**
@@ -40,6 +42,11 @@
 	 * Only the constructor, setSize and getSize touch this value.
 	 */
 	private int size;
+	/**
+	 * Text that storeSegment puts between the label and a new segment; null, the initial value,
+	 * makes storeSegment replace the label instead. The constructor leaves it alone.
+	 */
+	private String segmentSeparator;
 
 	/**
 	 * Stores the values as given with no checks; the field readers only concatenate the strings,
@@ -510,6 +517,22 @@
 		this.label = label;
 	}
 
+	/**
+	 * Chooses what later storeSegment calls do with the label they find. Null makes each call
+	 * replace it; any other text, the empty string included, makes each call add its segment behind
+	 * the label with this text between the two.
+	 */
+	public void setSegmentSeparator(String segmentSeparator) {
+		// Label and count stay as they are, so a label that is already present becomes the first
+		// part of the collection; setLabel with an empty string starts a new one.
+		this.segmentSeparator = segmentSeparator;
+	}
+
+	public String getSegmentSeparator() {
+		// Null means that storeSegment replaces the label.
+		return segmentSeparator;
+	}
+
 	public boolean hasValue() {
 		// All arguments to hasValue are literals.
 		return new SettingEntry("H?R-[5 &utJ+$'*kvP6MdP~6R*-H31n", "Vm\"h$u@XMu{").hasValue(385783, 582847, "BhjY~OF&x7L$^DtpK'U;r19!bKQ%s7(I`&+}aH&^", 239157);
@@ -729,8 +752,9 @@
 	}
 
 	/**
-	 * Keeps the segment between the two indexes, clamped to the text, as this record's label and
-	 * its length as the count.
+	 * Keeps the segment between the two indexes, clamped to the text, in this record's label and
+	 * the label's length as the count. Without a segment separator the segment becomes the whole
+	 * label; with one it is added behind the label collected so far.
 	 */
 	public void storeSegment(boolean z, int i, int i1, String s, String s1) {
 		int start = Math.max(0, Math.min(i, s.length()));
@@ -738,11 +762,27 @@
 		// s1 is appended after slicing, so it is never clamped and counts in full; a null s1
 		// appends the text null.
 		String segment = s.substring(start, end) + s1;
-		// Trim runs after s1 is added, so it can also strip whitespace at the end of s1.
-		this.label = z ? segment.trim() : segment;
-		// Example: s "hello", i 1, i1 3, s1 " !", z true gives label "el !" and count 4; right
-		// after this call count always equals the label's length.
+		// Trim runs after s1 is added, so it can also strip whitespace at the end of s1. It comes
+		// before joining, so the label collected so far is never trimmed.
+		segment = z ? segment.trim() : segment;
+		this.label = joinSegment(segment);
+		// Example: s "hello", i 1, i1 3, s1 " !", z true gives label "el !" and count 4 when no
+		// separator is set; right after this call count always equals the label's length.
 		this.count = this.label.length();
+	}
+
+	/**
+	 * Returns the label that results from storing the segment, without changing any field.
+	 */
+	private String joinSegment(String segment) {
+		// A null or empty label has nothing to join onto, so the first segment gets no leading
+		// separator.
+		if (segmentSeparator == null || label == null || label.isEmpty()) {
+			return segment;
+		}
+		// Example: label "el !", separator ", " and segment "he" give "el !, he"; an empty
+		// segment leaves the label alone instead of adding a trailing separator.
+		return segment.isEmpty() ? label : label + segmentSeparator + segment;
 	}
 
 	public String transformText(String s, boolean z) {
